The two-slot reuse for the dynamic transform storage can only be switched off by turning off the whole fewer-allocations feature. If someone suspects that the in-place reuse is behind a rendering glitch, there is no way to rule it out without also losing every other allocation saving. I want a way to make this storage alone go back to building fresh copies on every call, set with the JVM system property zakoopt.dynamicTransform.pooling=false at launch. The default must stay as it is today, so nothing changes unless the property is set.

Today method_71106 picks one of two paths. If Features.FEWER_ALLOCATIONS is off, or the call is not on the render thread, it builds a new class_11283 from fresh copies of all four arguments and hands that to method_71102. Otherwise it picks slot 0 or slot 1 by an identity check against the storage's last uniform, overwrites that slot's matrices and vectors with set, and passes the slot's prebuilt transform. The only switch that reaches the pooled path is the global feature flag, so the choice is all or nothing.

That is awkward for this site in particular. The pooled path is the one place in this class where an object the storage has already seen gets mutated later. The identity check keeps the storage's last recorded transform untouched. But if anything else keeps a class_11283 from an earlier call and reads its matrices later, it would see overwritten values. When someone hunts a visual bug, the obvious first test is "does it go away when this reuse is off?". Right now the answer can only come from turning off the whole feature. That also changes every other allocation saving and muddies the result.

So I want a narrow, launch-time opt-out for this storage alone. A JVM system property fits. It needs no new config plumbing and does not touch Features, which lives elsewhere and which I should not reshape for one site. Users have to type the property name, so it is part of the task: zakoopt.dynamicTransform.pooling. I read it once into a private static final @Unique boolean, zakoopt$pooling. Reading it per call would mean a properties lookup on every transform upload, which defeats the purpose of the class. A static final also lets the JIT fold the check away. The cost is that the property must be set on the command line before the target class loads, and changing it at runtime has no effect. For a diagnostic switch that is acceptable, and the field's javadoc says so.

The parse is deliberately lenient in one direction only. System.getProperty with a default of "true" returns "true" when the property is unset, and pooling is on unless the value equals "false" ignoring case. So the default stays the current behaviour, and only an explicit false disables anything. For example, with no property set, zakoopt$pooling is true. A render-thread call with the feature on then goes into the slot path as before: the first call builds and uses slot 0, and the next call, finding slot 0 as the last uniform, uses slot 1. With -Dzakoopt.dynamicTransform.pooling=FALSE the field is false. The same render-thread call takes the copy branch and allocates two Matrix4f, one Vector4f, one Vector3f and a new class_11283, exactly like an off-thread call. A value such as "no" or "0" is not "false", so pooling stays on. I prefer that to guessing at spellings, because a mistyped opt-out should leave the default untouched rather than silently change rendering.

The gate goes into the existing condition of the copy branch, between the feature check and the thread check. I considered a separate early return, but the copy branch already builds exactly what an unpooled call should build. Reusing it keeps one copy path instead of two that could drift apart. Putting the cheap static boolean before RenderSystem.isOnRenderThread() also skips the thread query when pooling is off. The comment above that condition states why off-thread callers copy, and I extend it so it also covers the new reason.

With pooling off, the slot arrays are still allocated by the field initializers, four small objects per slot. The slot transforms stay null because the lazy creation is never reached, and the storage's last uniform is never a slot transform. I leave the eager slot objects alone. Making them lazy as well would be a separate change to memory use that the task does not ask for, and the amount is tiny.

Comments that the new switch makes incomplete need mending. The file header says the slots are filled "with fewer allocations on and the call on the render thread", and the class javadoc describes slot use on the render thread without any exception. Both now need to say that pooling can be turned off for this storage. Otherwise a reader would think the feature flag is the only way out. Nothing else about slot choice, the identity test or the lazy creation of transforms changes, and with the property unset every call behaves as it does now.

A test should pin down three things. With the property unset, two consecutive render-thread calls with the feature on pass the slot 0 transform and then the slot 1 transform. With the property set to false, the same two calls pass two distinct, freshly built transforms, neither of which is a slot transform, and the zakoopt$transform entries stay null. With an unrelated value such as "no", the behaviour matches the unset case. Because the flag is read at class load, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Builds the transform that the dynamic uniform storage turns into a buffer slice through
- * method_71102. With fewer allocations on and the call on the render thread, it fills one of two
- * pre-built transforms in place. Otherwise it copies each argument into fresh objects. The slot is
+ * method_71102. With fewer allocations on, the call on the render thread and pooling not turned off
+ * through the zakoopt.dynamicTransform.pooling system property, it fills one of two pre-built
+ * transforms in place. Otherwise it copies each argument into fresh objects. The slot is
  * chosen so that the set calls never touch the transform object the storage last recorded.
  */
 package zako.opt.mixin.gl;
@@ -29,13 +30,24 @@
 /** Replaces the per-call {@code new Matrix4f(modelView)} / {@code new Vector4f} /
  *  {@code new Vector3f} / {@code new Matrix4f(texture)} of {@code method_71106} with two
  *  reusable slots on the render thread. Slot 0 is used unless it holds the storage's last
- *  uploaded transform, in which case slot 1 is used. Slots are created lazily. */
+ *  uploaded transform, in which case slot 1 is used. Slots are created lazily. Launching with
+ *  {@code -Dzakoopt.dynamicTransform.pooling=false} turns the slots off for this storage alone,
+ *  so every call copies its arguments again while the rest of fewer allocations stays on. */
 @Mixin(class_11282.class)
 public class DynamicTransformMixin {
 
     @Shadow
     @Final
     private class_11280<class_11282.class_11283> field_60095;
+
+    /**
+     * Whether the two-slot path may be used at all. Only the value {@code false} (in any case) of
+     * the system property {@code zakoopt.dynamicTransform.pooling} turns it off; unset or any other
+     * value keeps it on. Read once when the class loads, so it must be set at launch.
+     */
+    @Unique
+    private static final boolean zakoopt$pooling =
+            !"false".equalsIgnoreCase(System.getProperty("zakoopt.dynamicTransform.pooling", "true"));
 
     /**
      * The same index across these five arrays forms one slot.
@@ -58,8 +70,9 @@
     @Overwrite
     public GpuBufferSlice method_71106(Matrix4fc modelView, Vector4fc color, Vector3fc modelOffset, Matrix4fc textureMatrix) {
         // Off-thread callers get fresh copies, since the slots are plain instance fields with no
-        // locking.
-        if (!Features.FEWER_ALLOCATIONS.on || !RenderSystem.isOnRenderThread()) {
+        // locking. Fresh copies are also used when pooling is turned off for this storage alone, in
+        // which case the slot transforms are never built.
+        if (!Features.FEWER_ALLOCATIONS.on || !zakoopt$pooling || !RenderSystem.isOnRenderThread()) {
             return this.field_60095.method_71102(new class_11282.class_11283(
                     new Matrix4f(modelView), new Vector4f(color), new Vector3f(modelOffset), new Matrix4f(textureMatrix)));
         }
